The compass heading is only ever given relative to magnetic north. The app already tracks GPS, but its map and bearings work in true north, so wherever the declination is large the arrow points off by that many degrees. Once the device's location is known, the orientation manager should also be able to give the heading from true north, plus the declination it used. The existing magnetic heading should stay exactly as it is.

Today `getHeading` returns the azimuth that `setHeading` derives from the rotation matrix. Its documentation says plainly that this is clockwise from magnetic north. The sensors cannot do better: the rotation vector and the accelerometer/magnetometer pair are both referenced to the magnetic field. The gap between magnetic and true north, the declination, depends on where the device is. The activity already has a GPS fix when `isGPSstarted` is set, so the missing piece is a way to hand a location to the manager and get a true heading back.

I could change `getHeading` itself to add the declination. That would silently change what the activity's `azimut` means, and it would break the documented contract of an existing public method. Instead I keep `heading` and `getHeading` untouched. I add `setLocation(Location)`, which computes the declination once through `android.hardware.GeomagneticField`, stores it in a new `declination` field, and exposes it through `getDeclination`. I also add `getTrueHeading`, which returns the magnetic heading plus the declination, wrapped into the same 0 to 360 range that `setHeading` uses. `GeomagneticField` belongs to the same `android.hardware` package the file already depends on. `Location` comes from `android.location`, so both need imports.

For the field's time I use `System.currentTimeMillis()` rather than `location.getTime()`. Some providers report 0 there, which would evaluate the model decades outside its validity, while the current date is always sensible. Until `setLocation` is called, `declination` is 0 and `getTrueHeading` equals `getHeading`. A caller that never supplies a location therefore still gets a usable value. `stop()` keeps clearing only the sensor readings. The declination belongs to the place, not to the sensor session, and it can sensibly survive a restart. Setting the location fires no `onOrientationChanged`: the sensors deliver readings often enough that the next one picks up the new declination, and firing from a setter could surprise a caller that sets the location from inside its own listener.

The wrap relies on `heading` already lying in [0, 360) and on `GeomagneticField` giving a declination well inside ±180. One addition or subtraction of 360 is therefore enough. Take a magnetic heading of 10 with a declination of -15 (magnetic north west of true north). The sum is -5, and the new code returns 355, while `getHeading` still returns 10. Take a heading of 359.9 with a declination of 0.2. The sum is 360.1, which wraps to about 0.1 rather than leaking a value of 360 or more.

A test should pin down several things. `getTrueHeading` equals `getHeading` before any location is set. After a location is set, it differs from `getHeading` by `getDeclination` modulo 360. It stays within [0, 360) for headings near both ends of the range and for declinations of either sign. Calling `stop()` and `start()` leaves the declination unchanged.

@@ -1,9 +1,11 @@
 package rs.jallerex;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Display;
@@ -41,6 +43,8 @@
 	private float[] geomagnetic;
 	// Degrees from 0 to 360, 0 until the first reading.
 	private float heading = 0;
+	// Degrees that magnetic north lies east of true north at the last location, 0 until one is set.
+	private float declination = 0;
 
 	private SensorEventListener sensorListener = new SensorEventListener() {
 
@@ -134,6 +138,37 @@
 		return heading;
 	}
 
+	/**
+	 * Sets where the device is, so that the heading can also be given from true north. Listeners
+	 * are not called; the next sensor reading uses the new declination.
+	 */
+	public void setLocation(Location location) {
+		GeomagneticField field = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(),
+				(float) location.getAltitude(), System.currentTimeMillis());
+		declination = field.getDeclination();
+	}
+
+	/**
+	 * Magnetic declination at the last location in degrees, positive when magnetic north lies east
+	 * of true north, 0 before any location is set.
+	 */
+	public float getDeclination() {
+		return declination;
+	}
+
+	/**
+	 * Heading of the top of the screen in degrees from 0 to 360, clockwise from true north. Equals
+	 * the magnetic heading until a location is set.
+	 */
+	public float getTrueHeading() {
+		float trueHeading = heading + declination;
+		if (trueHeading < 0)
+			trueHeading += 360;
+		if (trueHeading >= 360)
+			trueHeading -= 360;
+		return trueHeading;
+	}
+
 	// Turns rotationMatrix into the heading and tells the listeners. The device axes are first
 	// remapped to the screen, so in landscape the heading is still the one of the screen's top.
 	private void setHeading() {
